The community details screen always opens on the "团队问题" tab. A caller that wants to show the community's articles directly, for example from an article link, has no way to ask for it. The screen should accept an optional starting tab from the launching intent, and ignore missing or invalid values.

Today initView builds a fixed two-entry title list, "团队问题" and "社区文章", hands it to the CommunityDetailssVPAdapter, and attaches the pager to the TabLayout with setupWithViewPager. Nothing afterwards touches the pager's current item, so it stays at position 0. The intent is already the channel for everything else this screen needs: forumid, industryType, title and both counts. A starting tab fits there as one more optional extra.

I want the key to be part of the screen's public surface, because callers must type it. So I declare it as a public constant next to TAG, with two public constants for the tab positions so callers don't pass bare numbers. The page is chosen right after setupWithViewPager, because only then do the adapter and the tabs exist. I call setCurrentItem with smoothScroll false so the screen doesn't visibly slide on open.

The value is checked against mdata.size(), the same list that defines the tabs, instead of a hard-coded 2. It is applied only when 0 ≤ tab < size, so a stray value can't push the pager to a missing page. A missing extra defaults to TAB_QUESTIONS, and ExpertCommunityGridAdapter starts the activity without the extra, so that caller keeps getting the first tab as before. With an extra of 1, the pager now opens on "社区文章" where today it would open on "团队问题". With an extra of 5 or -1, the check fails and the first tab is shown, the same as today. The pager probably restores its own saved position after a configuration change, since that restore runs after onCreate, so choosing the tab in onCreate shouldn't override the user's selection on rotation. That still has to be checked on a device.

A test should launch the activity three ways: with no extra, with TAB_ARTICLES, and with an out-of-range value such as 2. It should assert that viewpager.getCurrentItem() is 0, 1 and 0 respectively. It should also check that the TabLayout's selected tab matches the pager each time.

@@ -41,6 +41,13 @@
 public class CommunityDetailsActivity extends AppCompatActivity {
 
     private static final String TAG = "CommunityDetailsActivit";
+    /**
+     * Optional intent extra choosing the tab shown first; missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_ARTICLES = 1;
     private ImageView ivTitleBack;
     private TextView tvTitleName;
     private CircleImageView imgCommunityDetaulsHead;
@@ -207,5 +214,11 @@
         viewpager.setAdapter(vpAdapter);
         tablayout.setupWithViewPager(viewpager);
 
+        // Open the tab requested by the caller, if it names one of the tabs above.
+        int startTab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTIONS);
+        if (startTab >= 0 && startTab < mdata.size()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+
     }
 }
